The character set helpers look at a string one UTF-16 unit at a time, so any character outside the basic plane, such as an emoji, is handled as two unrelated halves. Removing one emoji can damage a different one and leave broken text, counts come out too high, a containment check can match an emoji that is not in the set, and a repeated emoji is never squeezed. All the operations, and the set strings with their ranges and negation, should treat such a character as a whole. Results for text and sets without these characters must not change.

The fault is in the unit of work. containsAny, countChars, filterChars and squeeze all turn the input into a char array and ask a commons-lang CharSet about single chars. A character above U+FFFF takes two chars in a Java string, a high surrogate and a low one, so each of these loops sees one character as two separate chars and treats the two independently.

The set side has the same trouble. CharSet reads its set strings char by char as well, so a set string holding only U+1F600 becomes a set of two members, D83D and DE00. D83D is also the first half of a great many other emoji, so membership leaks from one character to its neighbours in the code space.

Take filterChars with an input of U+1F600 followed by U+1F601, a set of U+1F600, and keepMatching false. The input is D83D DE00 D83D DE01. Today the first three chars are members and are dropped, and the result is a lone DE01, which is not a valid character at all. With whole characters the first is dropped and the second is kept, so the result is U+1F601 intact.

The other operations go wrong on the same data. countChars on that input and set gives 3 today, where the answer ought to be 1. containsAny with an input of just U+1F601 and a set of U+1F600 returns true because of the shared D83D, and it should return false. squeeze on U+1F600 twice, with U+1F600 in the set, compares D83D with DE00, then DE00 with D83D, never sees two equal neighbours, and returns the input as it came. By whole characters it collapses to one.

A tempting small fix is to keep CharSet and call a pair a member only when both halves are members. That repairs the first example but not the general case. A set with U+1F600 and U+10401 holds D83D, DE00, D801 and DC01, and the pair D83D DC01 is U+1F401, which nobody put in the set. Negation is worse: "^" before an emoji negates only the high half and then takes the low half as a plain member. The information is already lost once the set string has been split into chars, so the set string itself has to be read by code point.

CharSet has no code point form, so I write a small private CodePointSet that reads the same syntax. At each position it tries a negated range, a range, a negated single and a single, in that order, which is the order CharSet uses. The length conditions stay the same too, so "a-" is still the two literals 'a' and '-', and "^-a" is still a range starting at '^'. A range written backwards, such as "e-a", still means the same as "a-e", because the bounds are put in order when they are compared.

The entries go into two lists, plain ranges and negated ones. A character belongs to the set when some plain range covers it or some negated range does not. That is the union CharSet works with, so several set strings combine as they do today, including the slightly surprising fact that "^a" together with "a" matches everything.

One compatibility case needs care. A caller may write a range from U+0080 to U+FFFF to mean everything that is not ASCII. Today that takes in emoji, because both halves fall inside the range. Read strictly by code point, the range would stop at U+FFFF and emoji would begin to survive a removal. So when the range ends within the basic plane and the character is supplementary, covers asks whether the range spans the entire surrogate block. This range does, so it still takes in the emoji; "a-e" does not, so it still leaves it out, and "^a" still matches it.

That means a set string without surrogates gives the same membership as before for every character. What does shift, even with such sets, is the unit. countChars on one emoji with "^a" is 2 today and becomes 1, and squeeze on a doubled emoji with "^a" now yields one of them. Both follow directly from counting and comparing whole characters, and they are what is wanted, though anyone using the count as a number of chars would notice.

Unpaired surrogates should not blow up. codePointAt returns a lone surrogate as its own value, so a broken input passes through as one odd character, and a set holding a lone surrogate matches only that lone surrogate. It no longer matches half of a valid pair, which is the very behaviour that breaks text.

Null handling stays where it is. CharSet.getInstance returns null for a null array, so filterChars called directly with an empty string and null sets returns an empty string today, and with a non-empty string it throws a NullPointerException on the first lookup. I give CodePointSet a getInstance with the same null result so that neither outcome moves. Null entries inside the array are skipped, as they are by CharSet.

There is a trap in the loops themselves. Once the elements are int, buffer.append would compile happily and write the decimal number instead of the character, so every append in filterChars and squeeze has to become appendCodePoint. In squeeze the two boxed caches, lastSqueezed and lastNotSqueeze, become Integer. Their comparisons are against a primitive int and therefore unbox, so there is no identity comparison hiding there.

The cost is modest. An int array takes up to twice the room of a char array for the same text, and counting code points first adds a light pass over the string. Lookup remains a walk over the entries, which is fine for the short sets this syntax invites. I prefer one helper that decodes both inputs and set strings to offset arithmetic repeated in each loop, since the loops then keep their present shape.

Tests should pin the two-emoji cases above for removing, keeping, counting, containment and squeezing, a range between two emoji such as U+1F600 to U+1F60E, and a negated emoji. They should also cover the range from U+0080 to U+FFFF on an emoji, and a lone surrogate in the input. For plain text, "hello" with "l" must still count 2, "banana" with "a" must still give "aaa" or "bnn", and "aabb" squeezed with "a" must still be "abb". A comparison with CharSet itself over short strings built from 'a', 'b', '^' and '-' would guard the syntax.

@@ -2,12 +2,16 @@
  * Tests, counts and filters the characters of a string against sets built with commons-lang
  * CharSet syntax, where one set string may hold ranges such as "a-e" or a leading "^" for
  * negation. The entry points other than filterChars and isAllEmpty first screen out an empty input
- * and a set list with no non-empty entry. After that they build one CharSet from all the set
+ * and a set list with no non-empty entry. After that they build one CodePointSet from all the set
  * strings and scan the input once. filterChars is the shared core of removeChars and retainChars.
+ * A character here is a Unicode code point, so a surrogate pair is always taken as a whole, both
+ * in the input and in the set strings.
  */
 package unnamed;
 
-import org.apache.commons.lang3.CharSet;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class CharSetUtil {
@@ -17,10 +21,10 @@
      */
     public static boolean containsAny(String secCargo, String... setStr) {
         if (!StringUtils.isEmpty(secCargo) && !isAllEmpty(setStr)) {
-            CharSet set = CharSet.getInstance(setStr);
-            char[] chars = secCargo.toCharArray();
-
-            for (char ch : chars) {
+            CodePointSet set = CodePointSet.getInstance(setStr);
+            int[] chars = toCodePoints(secCargo);
+
+            for (int ch : chars) {
                 if (set.contains(ch)) {
                     return true;
                 }
@@ -33,13 +37,14 @@
     }
 
     /**
-     * Counts every occurrence, so countChars("hello", "l") is 2; empty input or sets give 0.
+     * Counts every occurrence, so countChars("hello", "l") is 2; empty input or sets give 0. A
+     * surrogate pair counts as one character.
      */
     public static int countChars(String ch, String... set) {
         if (!StringUtils.isEmpty(ch) && !isAllEmpty(set)) {
             int count = 0;
-            CharSet charSet = CharSet.getInstance(set);
-            char[] reversed = ch.toCharArray();
+            CodePointSet charSet = CodePointSet.getInstance(set);
+            int[] reversed = toCodePoints(ch);
             int size = reversed.length;
 
             for (int i = 0; i < size; i++) {
@@ -99,13 +104,13 @@
      * set "a" gives "aaa" or "bnn"; string must not be null.
      */
     public static String filterChars(String string, String[] charSets, boolean keepMatching) {
-        CharSet charSet = CharSet.getInstance(charSets);
+        CodePointSet charSet = CodePointSet.getInstance(charSets);
         StringBuilder buffer = new StringBuilder(string.length());
-        char[] chars = string.toCharArray();
-
-        for (char c : chars) {
+        int[] chars = toCodePoints(string);
+
+        for (int c : chars) {
             if (charSet.contains(c) == keepMatching) {
-                buffer.append(c);
+                buffer.appendCodePoint(c);
             }
         }
         return buffer.toString();
@@ -120,21 +125,21 @@
         String outlined = string;
 
         if (!StringUtils.isEmpty(string) && !isAllEmpty(array)) {
-            CharSet charSet = CharSet.getInstance(array);
+            CodePointSet charSet = CodePointSet.getInstance(array);
             StringBuilder buffer = new StringBuilder(string.length());
-            char[] chars = string.toCharArray();
+            int[] chars = toCodePoints(string);
             int length = chars.length;
             // chars[0] is always kept, and first then tracks the last character appended, so each
-            // later char is compared with its predecessor in the output.
-            char first = chars[0];
-            buffer.append(first);
+            // later character is compared with its predecessor in the output.
+            int first = chars[0];
+            buffer.appendCodePoint(first);
             // lastSqueezed remembers the last repeated char found in the set, so further repeats
             // of it skip the lookup; lastNotSqueeze likewise caches a repeated char found not to
             // be in the set.
-            Character lastSqueezed = null;
-            Character lastNotSqueeze = null;
+            Integer lastSqueezed = null;
+            Integer lastNotSqueeze = null;
             for (int i = 1; i < length; i++) {
-                char curr = chars[i];
+                int curr = chars[i];
 
                 if (curr == first) {
                     if (lastSqueezed != null && curr == lastSqueezed) {
@@ -151,7 +156,7 @@
                 }
                 first = curr;
 
-                buffer.append(first);
+                buffer.appendCodePoint(first);
             }
 
             outlined = buffer.toString();
@@ -159,4 +164,89 @@
 
         return outlined;
     }
+
+    /**
+     * Splits a string into code points; an unpaired surrogate stands as a character of its own.
+     */
+    private static int[] toCodePoints(String string) {
+        int[] points = new int[string.codePointCount(0, string.length())];
+        int offset = 0;
+
+        for (int i = 0; i < points.length; i++) {
+            points[i] = string.codePointAt(offset);
+            offset += Character.charCount(points[i]);
+        }
+
+        return points;
+    }
+
+    /**
+     * The union of all entries in a list of set strings. The syntax is that of commons-lang
+     * CharSet, read by code point: "^a-e", "a-e", "^a" and "a" are tried in that order.
+     */
+    private static class CodePointSet {
+        private final List<int[]> included = new ArrayList<int[]>();
+        private final List<int[]> negated = new ArrayList<int[]>();
+
+        // Gives null for a null list, as CharSet.getInstance does.
+        static CodePointSet getInstance(String[] setStrs) {
+            if (setStrs == null) return null;
+
+            CodePointSet set = new CodePointSet();
+            for (String setStr : setStrs) {
+                if (setStr != null) {
+                    set.add(toCodePoints(setStr));
+                }
+            }
+            return set;
+        }
+
+        private void add(int[] points) {
+            int pos = 0;
+            while (pos < points.length) {
+                int left = points.length - pos;
+                if (left >= 4 && points[pos] == '^' && points[pos + 2] == '-') {
+                    negated.add(new int[]{points[pos + 1], points[pos + 3]});
+                    pos += 4;
+                } else if (left >= 3 && points[pos + 1] == '-') {
+                    included.add(new int[]{points[pos], points[pos + 2]});
+                    pos += 3;
+                } else if (left >= 2 && points[pos] == '^') {
+                    negated.add(new int[]{points[pos + 1], points[pos + 1]});
+                    pos += 2;
+                } else {
+                    included.add(new int[]{points[pos], points[pos]});
+                    pos++;
+                }
+            }
+        }
+
+        boolean contains(int point) {
+            for (int[] range : included) {
+                if (covers(range, point)) {
+                    return true;
+                }
+            }
+            for (int[] range : negated) {
+                if (!covers(range, point)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The bounds may come in either order. A range that ends at or below U+FFFF covers
+         * supplementary characters only when it spans every surrogate, as U+0080 to U+FFFF does.
+         */
+        private static boolean covers(int[] range, int point) {
+            int start = Math.min(range[0], range[1]);
+            int end = Math.max(range[0], range[1]);
+
+            if (Character.isSupplementaryCodePoint(point) && end <= Character.MAX_VALUE) {
+                return start <= Character.MIN_SURROGATE && end >= Character.MAX_SURROGATE;
+            }
+            return start <= point && point <= end;
+        }
+    }
 }
